The tap, focus and keyboard-action listeners in the friend search row are written as bulky anonymous classes that bury a few lines of logic. In the tap listener this is misleading: the comments say a tap goes through the adapter's focusSearchField, but the unqualified call actually reaches the holder's own method of the same name. Make the listeners short and direct, make it obvious at the call which object handles a tap, and correct the comments that describe the wrong route. Tapping, focusing and the keyboard's search action must behave exactly as they do today.

The holder sets up three listeners, each an anonymous class with its own @Override and full method signature. The actual work is tiny: one call for taps, a flag update and a cursor call for focus changes, and a single comparison for the editor action. Most of what a reader sees is scaffolding, and each body sits at least one level deeper than it needs to.

The tap listener is where this form does real harm. Its onClick calls focusSearchField() with no qualifier, and two enclosing classes have a method of that name: the holder, whose declaration follows the constructor, and the adapter, whose version the friends tab section calls. Java searches outward and stops at the first enclosing class that has a member with the name. View.OnClickListener has none, so the search stops at the holder and never reaches the adapter.

The comments say the opposite. The one above the listener claims a tap goes through the adapter, the file header says the holder routes taps to the adapter's method, and the holder's Javadoc gives calling that method as a reason for being an inner class. Anyone debugging focus from those comments would look for a rebind on every tap, and there isn't one. So I need to clear up the ambiguous call along with the boilerplate.

Lambdas suit all three listeners, since each interface has a single abstract method. They also help with the naming trap: inside a lambda, this means the enclosing instance, so this.focusSearchField() in the holder's constructor plainly names the holder. In an anonymous class the same expression would mean the listener itself and wouldn't compile. A method reference won't do for taps, because onClick takes a View and the holder's method takes no arguments.

The other possible fix is to make the code match the comments by calling FriendSearchAdapter.this.focusSearchField(). I'm not doing that, because it would change behaviour: each tap would set the flag and rebind the row, where today the holder simply asks for focus. A rebind in the middle of a tap on a text field is a poor thing to introduce in a cleanup. The code stays as it is and the comments get corrected. Renaming the holder's method would also remove the clash, but an explicit receiver does the job without touching a name.

Take a tap on the icon while hasFocus is false. At present onClick reaches the holder's method, the field asks for focus, and if it gains it onFocusChange receives true, so hasFocus becomes false | true, which is true, and the cursor is shown. With the lambda, the same holder method runs and the same callback follows. When focus later leaves, the callback receives false, true | false stays true, and the cursor branch is skipped, both before and after.

For the keyboard, an actionId of IME_ACTION_SEARCH hides the keyboard and returns true, while IME_ACTION_DONE falls through and returns false so default handling can run. The lambda keeps that comparison and both return values. The type names TextView and KeyEvent were only needed for the old anonymous class, so their imports become dead weight and go too. EditorInfo is still used for the comparison.

There is one scoping detail to watch. An anonymous class method may declare a parameter called v even though the constructor already has a v in scope, the one passed to UiUtils.findViewById. A lambda parameter may not redeclare an enclosing local, so I use view for the tap and focus listeners and textView for the editor action. Assigning hasFocus inside a lambda is fine, since it is a field of the adapter and not a captured local, so the effectively-final rule doesn't apply.

The comments need as much care as the code. The header should describe two separate routes: a tap makes the holder request focus directly, with the focus listener setting hasFocus, while callers of the adapter's focusSearchField get the flag plus a rebind. The holder's Javadoc should give the reason that actually holds, which is that it reads the adapter's hint settings and watcher and sets its hasFocus flag. The notes about OR-assignment and about consuming only the search action are still right, so they move along with their code.

Lambdas need Java 8 language support in the module's build, which is probably on given the androidx dependency but should be confirmed. Each setter on the search field should also still resolve to a single overload, since a lambda doesn't state its type the way the anonymous class did; compiling settles that. A test worth having would tap the icon with an adapter data observer registered and check that the field gains focus with no change notification. It could also check that the editor listener returns true for the search action and false for any other.

@@ -1,22 +1,21 @@
 /*
  * Supplies a RecyclerView with a single row: a friend search box that starts with saved text and
- * shows either a fixed hint or one formatted with the profile name. The holder routes taps on the
- * container, icon and field to the adapter's focusSearchField. That method sets the shared
- * hasFocus flag and rebinds, and onBindViewHolder then has the holder request focus. Every text
- * change goes to the caller's TextWatcher, and the keyboard's search action only hides the
+ * shows either a fixed hint or one formatted with the profile name. A tap on the container, icon
+ * or field makes the holder request focus directly, and the field's focus listener then sets the
+ * shared hasFocus flag. Callers use the adapter's focusSearchField instead, which sets the flag
+ * and rebinds, so that onBindViewHolder has the holder request focus. Every text change goes to
+ * the caller's TextWatcher, and the keyboard's search action only hides the
  * keyboard. hasFocus is only ever set to true, so once the field has been used, every later rebind
  * focuses it again.
  */
 package com.selvivo.kindle.adapters;
 
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,8 +83,8 @@
     }
 
     /**
-     * Non-static so it can read the adapter's hint settings and watcher and call the adapter's
-     * focusSearchField.
+     * Non-static so it can read the adapter's hint settings and watcher and set the adapter's
+     * hasFocus flag.
      */
     class FriendSearchViewHolder extends RecyclerView.ViewHolder {
         ImageView searchIcon;
@@ -106,41 +105,31 @@
 
             this.searchContainer = UiUtils.findViewById(v, R.id.search_container);
 
-            // One listener is shared by container, icon and field, so a tap anywhere in the row
-            // goes through the adapter and focuses the field.
-            final View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    focusSearchField();
-                }
-            };
+            // One listener is shared by container, icon and field, so a tap on any of them focuses
+            // the field. This is the holder's own focusSearchField, not the adapter's method of
+            // the same name, so a tap does not rebind the row.
+            final View.OnClickListener listener = view -> this.focusSearchField();
             searchContainer.setOnClickListener(listener);
             searchIcon.setOnClickListener(listener);
             searchField.setOnClickListener(listener);
 
-            searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocusInView) {
-                    // OR-assignment: gaining focus sets the flag, and losing focus leaves it set,
-                    // so the field is focused again on the next bind.
-                    hasFocus |= hasFocusInView;
-                    if (hasFocusInView) {
-                        searchField.setCursorVisible(true);
-                    }
+            searchField.setOnFocusChangeListener((view, hasFocusInView) -> {
+                // OR-assignment: gaining focus sets the flag, and losing focus leaves it set,
+                // so the field is focused again on the next bind.
+                hasFocus |= hasFocusInView;
+                if (hasFocusInView) {
+                    searchField.setCursorVisible(true);
                 }
             });
 
-            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search action is consumed, returning true after hiding the
-                    // keyboard; any other action returns false so default handling still runs.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        UiUtils.hideKeyboard(searchField);
-                        return true;
-                    }
-                    return false;
+            searchField.setOnEditorActionListener((textView, actionId, event) -> {
+                // Only the search action is consumed, returning true after hiding the
+                // keyboard; any other action returns false so default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    UiUtils.hideKeyboard(searchField);
+                    return true;
                 }
+                return false;
             });
         }
 
